The cart coupon-store step is harder to read than it needs to be. It null-checks a context it has already used, and it sets each store's coupon flag in two passes inside nested conditions. Simplify both without changing which stores get a coupon flag or free postage.

The freight lookup starts by declaring the list as null. It then guards on `context != null && CollectionUtils.isNotEmpty(context.getFreightFindFreightResponses())`, which calls the getter twice. By that point `context.getPackages()` has already been called, so the context cannot be null here and the guard is dead weight. Reading the list from the context once and calling `FreightService` only when `CollectionUtils.isEmpty(list)` expresses the same rule directly. Null and empty lists still trigger the query, and a non-empty cached list is still reused as is.

The per-package coupon flag is set in two steps. First it is reset to 0. Then, inside a `MapUtils.isNotEmpty` check and an inner `Boolean.TRUE.equals(flag)` check, it is raised to 1. The outer check exists only so that a null or empty map is not dereferenced. `MapUtils.getBoolean` already returns null for a null map or a missing key, so one lookup followed by a single `Boolean.TRUE.equals(flag) ? 1 : 0` assignment covers every case. I prefer that to keeping the reset-then-raise shape with a plain `get`, because a plain `get` would need the null-map guard back. That matters because `storeCouponsReceive` could plausibly return null.

The edge cases are the ones the old lines handled implicitly. A store absent from the map, mapped to false, or mapped to null ends as 0. A null or empty map also gives 0 for every store. Since the map is typed to Boolean values, the lenient string and number conversion in `getBoolean` never comes into play. The comment that described the reset-first behaviour becomes false, so it has to be reworded to describe the single assignment. The freight comment above the lookup stays accurate. A test should pin a store mapped to true, one mapped to false, one missing, and a null map. It should also cover a context with cached freight responses, where the service must not be called, and one with an empty list, where it must be.

For example, with packages for stores 7 and 9 and a coupon map of {7: true}, the old lines give 1 and 0 and so do the new ones. With a null map, the old lines skip the block and leave 0 for both stores, and the new lines compute null, then 0, for both. With an empty cached freight list, both versions query the service.

@@ -78,10 +78,8 @@
 		}
 		// Freight responses already on the context are reused. FreightService is called only when
 		// that list is null or empty, and an exception from that call is not caught here.
-		List<FreightFindFreightResponse> list = null;
-		if (context != null && CollectionUtils.isNotEmpty(context.getFreightFindFreightResponses())) {
-			list = context.getFreightFindFreightResponses();
-		} else {
+		List<FreightFindFreightResponse> list = context.getFreightFindFreightResponses();
+		if (CollectionUtils.isEmpty(list)) {
 			//判断是否包邮
 			InputDTO<FreightFindFreightRequest> inputDTO = new InputDTO<>();
 			FreightFindFreightRequest request = new FreightFindFreightRequest();
@@ -97,16 +95,11 @@
 			freightResponseMap = list.stream().collect(Collectors.toMap(FreightFindFreightResponse::getStoreId, Function.identity()));
 		}
 		for (CartStorePackage storePackage : packages) {
-			// Resets the flag to 0 first, so a store that is missing from the coupon map, or
-			// mapped to false or null, ends as 0; only Boolean.TRUE sets 1.
-			storePackage.setIsHasCoupon(0);
+			// A store that is missing from the coupon map, mapped to false or null, or looked up in
+			// a null or empty map, ends as 0; only Boolean.TRUE sets 1.
 			//店铺是否有可领优惠券
-			if (MapUtils.isNotEmpty(couponQueryCouponThemeStoreIdsResponses)) {
-					Boolean flag = couponQueryCouponThemeStoreIdsResponses.get(storePackage.getStoreId());
-					if (Boolean.TRUE.equals(flag)){
-						storePackage.setIsHasCoupon(1);
-					}
-			}
+			Boolean flag = MapUtils.getBoolean(couponQueryCouponThemeStoreIdsResponses, storePackage.getStoreId());
+			storePackage.setIsHasCoupon(Boolean.TRUE.equals(flag) ? 1 : 0);
 			//减免邮费
 			CartSummary summary = storePackage.getSummary();
 			// Packages without a summary, or without a freight response, keep whatever freePostage
